When the detail screen opens without a usable key point id, it still asks the server for key point 0. When the server answers successfully but returns no key point, the pager is rebuilt around nothing while the header keeps its old content. The user is then left on a screen with nothing behind it, where delete could fall back to id 0 and edit could start without data. A missing, zero or negative id, or an answer without a key point, should show the usual error message and close the screen. After a revoke, the caller must still receive RESULT_OK.

The screen has two ways of ending up without a key point, and the present code treats neither as a condition of its own. The first is the launching intent: loadKeyPoint reads KEY_POINT_ID with a default of 0 and passes whatever it gets to getKeyPointFromServer. The second is the answer: a successful response whose responseResult is null still reaches setKeyPointData, as the comment on getKeyPointFromServer says.

In the first case the default value does the damage. getIntExtra returns 0 both when the extra is absent and when someone stored 0, and loadKeyPoint makes no distinction before it sends the request. A negative id goes through in the same way. I take ids to be positive, which is probably safe for ids handed out by a server, so 0 and anything below it can count as "no id".

In the second case setKeyPointData sets pager.adapter before it checks data. With null data the pager therefore gets a KPMeasurePagerAdapter built from a null keypointData, while everything inside the data != null block is skipped. On a first load the user sees an empty header. On a reload the title from the previous answer stays above pages that have no data, so the two halves of the screen contradict each other.

The menu makes the second case worse, because the edit and delete actions read the keypointData field at the moment of the click. A listener left over from an earlier, good answer would call actionPerformOnEditMenu with null, and the delete confirmation would get a null title. The edit screen probably treats null as an empty form, which is not what someone who chose edit expects. I still have to check that, but edit should not start without a key point either way.

The delete path has a fallback of its own: it sends keypointId ?: 0. That expression quietly turns "I do not know which key point" into a request against id 0. For a destructive action this is the wrong default, and the request should simply not be made.

My approach is to have one outcome for "there is no key point here": show the existing "Something went wrong!" toast and finish. I put it in one private method, closeWithoutKeyPoint, and call it from loadKeyPoint, from the delete action and from the null branch of setKeyPointData. Closing fits this screen, since a successful delete already ends it, and there is nothing useful to do on a detail screen that has no detail.

I considered keeping the last good data on a null answer instead of closing. That would leave the pager and header consistent, but it would present a key point that the server no longer returns, with menu actions still offered on it. I also considered an empty state with the menu button hidden, but that needs a layout and texts that do not exist yet, and the user could only press back from it.

Closing directly has one trap. The comment on keyPointChanged says that onBackPressed turns the flag into RESULT_OK, and a plain finish() does not go through onBackPressed. If a revoke succeeds and the following fetch returns nothing, the caller would miss the refresh. closeWithoutKeyPoint therefore applies the same rule: when keyPointChanged is true, it sets RESULT_OK before finishing. When the flag is false it leaves the result alone, so a RESULT_OK that was set earlier, for instance by onActivityResult, stays in place.

For the field itself, I keep keypointId nullable and let null mean that there is no usable id. loadKeyPoint is then the only place that decides validity. The other readers handle null explicitly instead of using !! or a zero default: onActivityResult fetches only when there is an id, and the delete action closes the screen. The delete check comes before showProgress, so no progress indicator is left hanging when nothing is sent.

loadKeyPoint is public and takes shouldRefreshBackList, so its contract matters. Passing true still marks the result OK before anything else happens, and a positive id still leads to the same fetch. A null intent did nothing before and now counts as a missing id, so the screen closes, and the refresh flag is honoured in that case too. An activity started normally has an intent, so I expect this to be theoretical. Outside this class, KPDashboardFragment reads measureLabel and KPDetailFragment reads parentAllowedActionList; I leave both companion members as they are.

Take an intent without the KEY_POINT_ID extra. Under the present lines getIntExtra yields 0, keypointId becomes 0 and getKeyPointFromServer(0) runs. Under the new lines the local id is 0, the test id > 0 fails, keypointId becomes null, the toast appears and the screen finishes without a request. An extra of -5 ends the same way, whereas today -5 is requested. An extra of 42 still sets keypointId to 42 and fetches key point 42.

Now take id 42 after a successful revoke, where the reload succeeds but responseResult is null. At present the pager receives a new adapter holding null, the header is left as it was and the screen stays open. With the change, setKeyPointData does not touch the pager and goes to its else branch. Since keyPointChanged is true, the caller gets RESULT_OK, and the screen closes with the toast.

In setKeyPointData I move the three pager assignments inside the existing null check, so a null answer no longer rebuilds the pages, and the adapter can take data directly because it is known to be non-null there. The edit and delete menu branches check their snapshot of keypointData and do nothing when it is null. That can only matter briefly, when a popup is still open while a reload comes back empty, because the screen is already closing then. Responses that fail outright are a different matter, since they may succeed on another try, and I leave their handling alone.

A test should start the activity with no extra, with 0 and with -5, and pin down that no detail request goes out and that the activity is finishing. A start with 1 pins the lower bound and must produce exactly one request for id 1. Another case should answer successfully with a null result and expect the activity to finish without an adapter on pager. The revoke followed by a null reload should finish with RESULT_OK, and the same null answer on a first load should leave the result at its default. For edit, returning RESULT_OK with a valid id must still trigger the fetch.

@@ -48,18 +48,19 @@
 class KeyPointDetailActivity : BaseActivity() {
 
     /**
-     * Set by loadKeyPoint from the intent extra, or 0 when the extra is missing; onActivityResult
-     * unwraps it with !!, so loadKeyPoint must have run first, which onCreate ensures.
+     * Set by loadKeyPoint from the intent extra. Null means that there is no usable id, because
+     * the extra is missing, zero or negative; no request may be sent for the key point then.
      */
     private var keypointId: Int? = null
     /**
      * Latest detail from the server; the edit and delete menu actions read this field rather than
-     * the data captured when the menu listener was attached.
+     * the data captured when the menu listener was attached. Null until the first answer, and
+     * again when a reload returns no key point; both menu actions do nothing in that case.
      */
     private var keypointData: KeyPointData? = null
     /**
      * Becomes true only after a successful revoke, and false after a failed one; onBackPressed
-     * turns it into RESULT_OK for the caller.
+     * and closeWithoutKeyPoint turn it into RESULT_OK for the caller.
      */
     private var keyPointChanged = false
 
@@ -85,15 +86,34 @@
 
     /**
      * Public so other code can reload; passing true marks the result OK before the fetch so the
-     * caller refreshes its list. With no id extra, id 0 is still requested.
+     * caller refreshes its list. Only positive ids are requested; when the id extra is missing,
+     * zero or negative, the screen closes with an error message instead.
      */
     fun loadKeyPoint(shouldRefreshBackList: Boolean = false) {
-        val intent = intent
-        if (intent != null) {
-            if (shouldRefreshBackList) setResult(Activity.RESULT_OK)
-            keypointId = intent.getIntExtra(KEY_POINT_ID, 0)
-            getKeyPointFromServer(keypointId!!)
-        }
+        if (shouldRefreshBackList) setResult(Activity.RESULT_OK)
+        val id = intent?.getIntExtra(KEY_POINT_ID, 0) ?: 0
+        if (id > 0) {
+            keypointId = id
+            getKeyPointFromServer(id)
+        } else {
+            keypointId = null
+            closeWithoutKeyPoint()
+        }
+    }
+
+    /**
+     * Ends the screen when there is no key point to show, either because the intent carries no
+     * usable id or because the server returned none. finish() bypasses onBackPressed, so an
+     * earlier revoke is reported to the caller here as well; otherwise the result that was set
+     * before, if any, is left alone.
+     */
+    private fun closeWithoutKeyPoint() {
+        if (keyPointChanged) setResult(Activity.RESULT_OK)
+        showError(
+            this,
+            Error(ErrorType.TOAST, "Something went wrong!")
+        )
+        finish()
     }
 
     /**
@@ -122,15 +142,20 @@
     }
 
     /**
-     * The key point id falls back to 0 if it was never set; the progress indicator is hidden in
-     * both callbacks.
+     * Without a usable key point id nothing is sent and the screen closes. Otherwise the progress
+     * indicator is shown for the request and hidden in both callbacks.
      */
     private fun actionPerformOnDeleteMenu() {
+        val idToDelete = keypointId
+        if (idToDelete == null) {
+            closeWithoutKeyPoint()
+            return
+        }
         showProgress(this)
         val smwai = RestClient.getClient(shouldAddBodyParams = false)
         var authToken: String? =
             IndicatorPreference.getInstance().getStringPreference("SIMPLE_STRATA_ACCESS_TOKEN")
-        smwai.actionOnKeypoint(authToken, keypointId ?: 0, 3)
+        smwai.actionOnKeypoint(authToken, idToDelete, 3)
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     hideProgress()
@@ -157,8 +182,8 @@
 
     /**
      * The id is sent in a map under the key "Id". Success needs a 2xx status and a non-null body;
-     * a null responseResult still reaches setKeyPointData, which then sets the adapter but leaves
-     * the header views untouched.
+     * a null responseResult still reaches setKeyPointData, which then leaves all views untouched
+     * and closes the screen, because the server has no key point for this id.
      */
     private fun getKeyPointFromServer(keyPointId: Int) {
         showProgress(this)
@@ -196,17 +221,17 @@
 
 
     /**
-     * The adapter is built from the keypointData field rather than the parameter; each call here
-     * passes that same field. Swiping is disabled, and the offscreen limit of 2 keeps up to two
-     * pages on each side alive.
+     * Fills the pager and the header from the given data. Swiping is disabled, and the offscreen
+     * limit of 2 keeps up to two pages on each side alive. Null data means that the server
+     * returned no key point: neither pager nor header is touched, and the screen closes.
      */
     private fun setKeyPointData(data: KeyPointData?) {
-        pager.adapter = KPMeasurePagerAdapter(
-            this, keypointData, intent?.getSerializableExtra(BOARD) as? Board
-        )
-        pager.isUserInputEnabled = false
-        pager.offscreenPageLimit = 2
         if (data != null) {
+            pager.adapter = KPMeasurePagerAdapter(
+                this, data, intent?.getSerializableExtra(BOARD) as? Board
+            )
+            pager.isUserInputEnabled = false
+            pager.offscreenPageLimit = 2
             tvToolbarTitle.text = "${data.keyPointLabelText} Details"
             if (data.hasLoggedInUserSigned) {
                 signed_imageview.visible()
@@ -290,11 +315,18 @@
                         }
                         R.id.edit -> {
                             val currentData: KeyPointData? = keypointData
-                            actionPerformOnEditMenu(currentData)
+                            // Null only when a reload came back empty while this popup was
+                            // open; the screen is closing then, so there is nothing to edit.
+                            if (currentData != null) {
+                                actionPerformOnEditMenu(currentData)
+                            }
                         }
                         R.id.delete -> {
                             val currentData: KeyPointData? = keypointData
-                            showConfirmationDialog(currentData?.safeTitle)
+                            // Same case as for edit: nothing is left to delete.
+                            if (currentData != null) {
+                                showConfirmationDialog(currentData.safeTitle)
+                            }
                         }
                         else -> {
                             revokeKeypoint(data.id)
@@ -305,6 +337,8 @@
                 }
                 popup.show()
             }
+        } else {
+            closeWithoutKeyPoint()
         }
     }
 
@@ -349,7 +383,8 @@
             resultCode == Activity.RESULT_OK
                     && (requestCode == UPDATE_KP_RC
                     || requestCode == RC) -> {
-                getKeyPointFromServer(keypointId!!)
+                // Without a usable id loadKeyPoint has already closed the screen.
+                keypointId?.let { getKeyPointFromServer(it) }
                 setResult(Activity.RESULT_OK)
             }
         }
